Glyph loading for the big bitmap font is all-or-nothing from the point of failure. The whole table of glyphs loads inside one try block, so a single image that fails to load silently drops every glyph listed after it, including the space glyph that serves as the fallback. Once the space glyph is gone, measuring or drawing any character without a glyph crashes with a null pointer. A missing image should cost only its own character, the space glyph should be in place before anything else, and text should never crash even when it is missing.

The constructor fills the shared `fontMap` with one `fontMap.put(String.valueOf(c), ImageMap.loadImage(prefix + "/name.png"))` call per character: first the 26 letters, then the digits, then the punctuation whose file name is the character itself, then the characters that need word-named files, then space, then comma. All of them sit inside one try block whose catch prints `"Error:asd834" + e`, and its own comment admits that a failed load skips every put after it.

That ordering matters a great deal because of how the lookups work. Both `textWidth` and `drawText` fetch the glyph for the lowercased character and, if that is null, fetch the space glyph instead. Neither checks the result of that second fetch. The space glyph is loaded second to last, so almost any load failure earlier in the list removes it. After that, any character without a glyph leaves `glyph` null in `textWidth` and `glyphs[k]` null in `drawText`, and `getWidth()` throws.

To make this concrete: suppose loading the image for 'f' throws. Today every put from 'g' onwards never happens, so the map holds only 'a' through 'e'. Measuring "go" finds no 'g', falls back to the space lookup, finds nothing there either, and `glyph.getWidth()` throws a NullPointerException. The hud centres its labels by calling `textWidth` and then `drawText`, so a single broken image before the space glyph turns into a crash the first time a label holding a character without a glyph is shown.

What I want instead is that each glyph loads on its own. If 'f' fails, the map should hold every other glyph, "go" should measure and draw exactly as it would with a complete font, and only "f" should fall back to the space glyph. And if the space glyph itself is the one that fails, characters without a glyph should still neither crash nor draw anything; they should only take up the one-pixel gap both methods already add after every glyph.

The natural fix, given that the file already pairs each key with a file name, is to stop listing 65 near-identical put lines and describe the font as data: one string of characters whose file name is the character itself, and one string of characters paired with an array of word file names for the ones that cannot stand as a file name. A small private loader then takes a character and a name, builds the path from the same folder and the ".png" suffix, and does the put inside its own try/catch. The catch keeps the exact message text of the old one, so the console output for a failure looks the same; there is simply one line per failed glyph instead of one line for the whole batch.

I considered the lighter option of wrapping each existing put in its own try block. It would work, but it would turn 65 lines into several hundred of identical boilerplate, and it would leave the ordering problem in place: the list would still have to be edited by hand to move space to the front. With the tables, the order is explicit. The word-named table starts with space, and that table is loaded before the plain characters, so the fallback is present as early as possible and is the first thing any reader of the table sees.

The plain table keeps the same characters in the same order as the existing puts: the letters a to z, the digits 1 to 9 and then 0, then the punctuation `!#$%&()-;@_`~+=`, and comma at the end. The word-named table pairs space with "space", backslash with "backslash", '^' with "carrot", ':' with "colon", '.' with "dot", the double quote with "doublequotes", '>' with "greaterthan", '<' with "lessthan", '|' with "pipe", '?' with "qu", the single quote with "singlequote", '/' with "slash" and '*' with "star". That gives thirteen characters and thirteen names, and the loop walks them by index, so the two must stay the same length. Because every key is still built with `String.valueOf(char)` and every path is still the folder, a slash, the name and ".png", the map ends up with exactly the entries it holds today whenever every image loads.

The creation of the map moves out of the try block. The try now guards a single load, and `new ImageMap()` is probably a plain map construction that throws nothing checked. Before the first load, the constructor still replaces the shared map with a fresh one, so the comment on the field stays true.

For the lookup side, both methods repeat the same two-step fetch, so I pull it into one private helper. It takes a lowercased character and returns its glyph, the space glyph when it has none, or null when the space glyph is missing too. Then `textWidth` adds the glyph width only when a glyph came back and always adds the one-pixel gap. `drawText` resolves into the array through the same helper, and in its second pass it draws and advances by the width only for non-null entries, again always adding one. Both methods apply the same rule, so they still agree exactly: the hud centring `t.x - textWidth(t.text) / 2` still lines up with what gets drawn.

One small correction in `drawText` comes along with this. The second loop reads `glyphs[k].getWidth()` even though it has just put the same value in the local `glyph`. Since the null check is on `glyph`, the width should come from `glyph` too, so the guard and the read name the same variable.

For a fully loaded font nothing changes. With widths 5 and 7 for 'a' and 'b', "ab" measures 5 + 1 + 7 + 1 = 13 both before and after, which is what the existing example comment states, and drawText places 'b' at x + 6 in both cases. With 'f' failing and space loaded, "go" now measures the widths of 'g' and 'o' plus two, where before it threw. With space failing and 'f' loaded, "f " measures the width of 'f' plus 1 and then 1 more for the space, which is 0 + 1. Before, that call threw.

The class header comment currently says that both methods replace any character without a glyph by the space glyph. It needs to say that glyphs load independently and that an unresolvable character takes only the gap. The constructor comments about the failed load skipping later puts and about the word-named files go away together with the lines they describe. Their content moves to short comments beside the tables and the loop. The field comment and the example comment in `textWidth` stay accurate as they are.

The static methods still depend on an instance having been built first, because `fontMap` is null until then. That is a separate contract documented in the header, and the game core builds the renderer before the hud uses it, so I leave it alone. The public surface is unchanged: the constructor, `textWidth(String)` and `drawText(String, Graphics, int, int)` keep their signatures.

A test should pin down three things. With every image present, the widths and draw positions are identical to today's for a mix of letters, digits and word-named punctuation. With one early image failing, every later glyph, space and comma in particular, is still in the map, and text using them measures normally. With the space image failing, a string of characters that have no glyph measures as one pixel per character, and drawing it draws nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws strings with a bitmap font made of one image per character. Constructing an instance loads
  * every glyph into a static map keyed by one-character strings, and the two static methods read
- * that map, so an instance must exist before either is called. Both methods lowercase the text,
- * replace any character without a glyph with the space glyph, and advance by the glyph width plus
- * one pixel. As a result textWidth returns exactly the horizontal extent that drawText covers.
+ * that map, so an instance must exist before either is called. Each glyph loads on its own, so an
+ * image that fails to load costs only its own character. Both methods lowercase the text, replace
+ * any character without a glyph with the space glyph, and advance by the glyph width plus one
+ * pixel; if the space glyph is missing as well, such a character draws nothing and advances by
+ * the one pixel only. As a result textWidth returns exactly the horizontal extent that drawText
+ * covers.
  */
 package unnamed;
 
@@ -19,90 +22,64 @@
      */
     private static ImageMap fontMap;
 
+    /**
+     * Every glyph image is a resource under this folder.
+     */
+    private static final String GLYPH_FOLDER = "/fonts_big";
+
+    /**
+     * Characters whose image file is named by the character itself. Only lowercase letters are
+     * stored, which is why both methods lowercase their input.
+     */
+    private static final String PLAIN_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890!#$%&()-;@_`~+=,";
+
+    /**
+     * Characters that cannot stand as a file name, paired by index with the word-named files in
+     * NAMED_FILES. Space comes first because it is the fallback for every missing character.
+     */
+    private static final String NAMED_CHARS = " \\^:.\"><|?'/*";
+
+    private static final String NAMED_FILES[] = {
+        "space", "backslash", "carrot", "colon", "dot", "doublequotes", "greaterthan",
+        "lessthan", "pipe", "qu", "singlequote", "slash", "star"
+    };
+
     FontRenderer2() {
+        fontMap = new ImageMap();
+        // Word-named glyphs load first so the space fallback is in place before the rest.
+        for (int i = 0; i < NAMED_CHARS.length(); i++) {
+            loadGlyph(NAMED_CHARS.charAt(i), NAMED_FILES[i]);
+        }
+        for (int i = 0; i < PLAIN_CHARS.length(); i++) {
+            char c = PLAIN_CHARS.charAt(i);
+            loadGlyph(c, String.valueOf(c));
+        }
+    }
+
+    /**
+     * Loads one glyph image and stores it under the single-character key the lookups build with
+     * String.valueOf(char). A failed load leaves only this character absent, so it falls back to
+     * the space glyph; the error is only printed.
+     */
+    private static void loadGlyph(char c, String fileName) {
         try {
-            fontMap = new ImageMap();
-            // Every glyph image is a resource under this folder.
-            String prefix = "/fonts_big";
-            // Keys are single-character strings, the same form the lookups build with
-            // String.valueOf(char); only lowercase letters are stored, which is why both methods
-            // lowercase their input.
-            fontMap.put(String.valueOf('a'), ImageMap.loadImage(prefix + "/a.png"));
-            fontMap.put(String.valueOf('b'), ImageMap.loadImage(prefix + "/b.png"));
-            fontMap.put(String.valueOf('c'), ImageMap.loadImage(prefix + "/c.png"));
-            fontMap.put(String.valueOf('d'), ImageMap.loadImage(prefix + "/d.png"));
-            fontMap.put(String.valueOf('e'), ImageMap.loadImage(prefix + "/e.png"));
-            fontMap.put(String.valueOf('f'), ImageMap.loadImage(prefix + "/f.png"));
-            fontMap.put(String.valueOf('g'), ImageMap.loadImage(prefix + "/g.png"));
-            fontMap.put(String.valueOf('h'), ImageMap.loadImage(prefix + "/h.png"));
-            fontMap.put(String.valueOf('i'), ImageMap.loadImage(prefix + "/i.png"));
-            fontMap.put(String.valueOf('j'), ImageMap.loadImage(prefix + "/j.png"));
-            fontMap.put(String.valueOf('k'), ImageMap.loadImage(prefix + "/k.png"));
-            fontMap.put(String.valueOf('l'), ImageMap.loadImage(prefix + "/l.png"));
-            fontMap.put(String.valueOf('m'), ImageMap.loadImage(prefix + "/m.png"));
-            fontMap.put(String.valueOf('n'), ImageMap.loadImage(prefix + "/n.png"));
-            fontMap.put(String.valueOf('o'), ImageMap.loadImage(prefix + "/o.png"));
-            fontMap.put(String.valueOf('p'), ImageMap.loadImage(prefix + "/p.png"));
-            fontMap.put(String.valueOf('q'), ImageMap.loadImage(prefix + "/q.png"));
-            fontMap.put(String.valueOf('r'), ImageMap.loadImage(prefix + "/r.png"));
-            fontMap.put(String.valueOf('s'), ImageMap.loadImage(prefix + "/s.png"));
-            fontMap.put(String.valueOf('t'), ImageMap.loadImage(prefix + "/t.png"));
-            fontMap.put(String.valueOf('u'), ImageMap.loadImage(prefix + "/u.png"));
-            fontMap.put(String.valueOf('v'), ImageMap.loadImage(prefix + "/v.png"));
-            fontMap.put(String.valueOf('w'), ImageMap.loadImage(prefix + "/w.png"));
-            fontMap.put(String.valueOf('x'), ImageMap.loadImage(prefix + "/x.png"));
-            fontMap.put(String.valueOf('y'), ImageMap.loadImage(prefix + "/y.png"));
-            fontMap.put(String.valueOf('z'), ImageMap.loadImage(prefix + "/z.png"));
-            // Digits are keyed and named by their own character.
-            fontMap.put(String.valueOf('1'), ImageMap.loadImage(prefix + "/1.png"));
-            fontMap.put(String.valueOf('2'), ImageMap.loadImage(prefix + "/2.png"));
-            fontMap.put(String.valueOf('3'), ImageMap.loadImage(prefix + "/3.png"));
-            fontMap.put(String.valueOf('4'), ImageMap.loadImage(prefix + "/4.png"));
-            fontMap.put(String.valueOf('5'), ImageMap.loadImage(prefix + "/5.png"));
-            fontMap.put(String.valueOf('6'), ImageMap.loadImage(prefix + "/6.png"));
-            fontMap.put(String.valueOf('7'), ImageMap.loadImage(prefix + "/7.png"));
-            fontMap.put(String.valueOf('8'), ImageMap.loadImage(prefix + "/8.png"));
-            fontMap.put(String.valueOf('9'), ImageMap.loadImage(prefix + "/9.png"));
-            fontMap.put(String.valueOf('0'), ImageMap.loadImage(prefix + "/0.png"));
-            // Punctuation that can appear in a resource name uses that character as its file name.
-            fontMap.put(String.valueOf('!'), ImageMap.loadImage(prefix + "/!.png"));
-            fontMap.put(String.valueOf('#'), ImageMap.loadImage(prefix + "/#.png"));
-            fontMap.put(String.valueOf('$'), ImageMap.loadImage(prefix + "/$.png"));
-            fontMap.put(String.valueOf('%'), ImageMap.loadImage(prefix + "/%.png"));
-            fontMap.put(String.valueOf('&'), ImageMap.loadImage(prefix + "/&.png"));
-            fontMap.put(String.valueOf('('), ImageMap.loadImage(prefix + "/(.png"));
-            fontMap.put(String.valueOf(')'), ImageMap.loadImage(prefix + "/).png"));
-            fontMap.put(String.valueOf('-'), ImageMap.loadImage(prefix + "/-.png"));
-            fontMap.put(String.valueOf(';'), ImageMap.loadImage(prefix + "/;.png"));
-            fontMap.put(String.valueOf('@'), ImageMap.loadImage(prefix + "/@.png"));
-            fontMap.put(String.valueOf('_'), ImageMap.loadImage(prefix + "/_.png"));
-            fontMap.put(String.valueOf('`'), ImageMap.loadImage(prefix + "/`.png"));
-            fontMap.put(String.valueOf('~'), ImageMap.loadImage(prefix + "/~.png"));
-            fontMap.put(String.valueOf('+'), ImageMap.loadImage(prefix + "/+.png"));
-            fontMap.put(String.valueOf('='), ImageMap.loadImage(prefix + "/=.png"));
-            // Characters that cannot stand as a file name map to word-named files instead.
-            fontMap.put(String.valueOf('\\'), ImageMap.loadImage(prefix + "/backslash.png"));
-            fontMap.put(String.valueOf('^'), ImageMap.loadImage(prefix + "/carrot.png"));
-            fontMap.put(String.valueOf(':'), ImageMap.loadImage(prefix + "/colon.png"));
-            fontMap.put(String.valueOf('.'), ImageMap.loadImage(prefix + "/dot.png"));
-            fontMap.put(String.valueOf('"'), ImageMap.loadImage(prefix + "/doublequotes.png"));
-            fontMap.put(String.valueOf('>'), ImageMap.loadImage(prefix + "/greaterthan.png"));
-            fontMap.put(String.valueOf('<'), ImageMap.loadImage(prefix + "/lessthan.png"));
-            fontMap.put(String.valueOf('|'), ImageMap.loadImage(prefix + "/pipe.png"));
-            fontMap.put(String.valueOf('?'), ImageMap.loadImage(prefix + "/qu.png"));
-            fontMap.put(String.valueOf('\''), ImageMap.loadImage(prefix + "/singlequote.png"));
-            fontMap.put(String.valueOf('/'), ImageMap.loadImage(prefix + "/slash.png"));
-            fontMap.put(String.valueOf('*'), ImageMap.loadImage(prefix + "/star.png"));
-            // The space glyph also serves as the fallback for every character missing from the
-            // map.
-            fontMap.put(String.valueOf(' '), ImageMap.loadImage(prefix + "/space.png"));
-            fontMap.put(String.valueOf(','), ImageMap.loadImage(prefix + "/,.png"));
+            fontMap.put(String.valueOf(c), ImageMap.loadImage(GLYPH_FOLDER + "/" + fileName + ".png"));
         }
         catch (Exception e) {
-            // A failed load skips all the puts after it, so those glyphs are absent and fall back
-            // to the space glyph; the error is only printed.
             System.out.println("Error:asd834" + e);
         }
+    }
+
+    /**
+     * Returns the glyph for a lowercased character, the space glyph when it has none, or null when
+     * the space glyph is missing as well.
+     */
+    private static GameImage glyphFor(char c) {
+        GameImage glyph = (GameImage) fontMap.get(String.valueOf(c));
+        if (glyph == null) {
+            glyph = (GameImage) fontMap.get(String.valueOf(' '));
+        }
+        return glyph;
     }
 
     /**
@@ -112,13 +89,12 @@
         String lowerText = text.toLowerCase();
         int width = 0;
         for (int j = 0; j < lowerText.length(); j++) {
-            GameImage glyph = (GameImage) fontMap.get(String.valueOf(lowerText.charAt(j)));
-            if (glyph == null) {
-                glyph = (GameImage) fontMap.get(String.valueOf(' '));
+            GameImage glyph = glyphFor(lowerText.charAt(j));
+            // Example: glyph widths 5 and 7 for "ab" give 5 + 1 + 7 + 1 = 13, so the gap after the
+            // last glyph is counted too. A character with no glyph at all counts only its gap.
+            if (glyph != null) {
+                width += glyph.getWidth();
             }
-            // Example: glyph widths 5 and 7 for "ab" give 5 + 1 + 7 + 1 = 13, so the gap after the
-            // last glyph is counted too.
-            width += glyph.getWidth();
             width++;
         }
         return width;
@@ -135,17 +111,17 @@
         GameImage glyphs[] = new GameImage[lowerText.length()];
         for (int k = 0; k < lowerText.length(); k++) {
             // Lookup uses the lowercased character, so 'A' and 'a' draw the same glyph.
-            glyphs[k] = (GameImage) fontMap.get(String.valueOf(lowerText.charAt(k)));
-            if (glyphs[k] == null) {
-                glyphs[k] = (GameImage) fontMap.get(String.valueOf(' '));
-            }
+            glyphs[k] = glyphFor(lowerText.charAt(k));
         }
         // Offset from x, advanced per glyph in the same way textWidth sums widths.
         int offset = 0;
         for (int k = 0; k < glyphs.length; k++) {
             GameImage glyph = glyphs[k];
-            GameImage.draw(g, glyph, x + offset, y);
-            offset += glyphs[k].getWidth();
+            // An unresolved glyph draws nothing and advances by the gap only, as in textWidth.
+            if (glyph != null) {
+                GameImage.draw(g, glyph, x + offset, y);
+                offset += glyph.getWidth();
+            }
             offset++;
         }
     }
